When an account's ex-info cannot be written as JSON, saving login info still reports success but stores the row without any ex-info, losing entries saved earlier. Such a save should fail with an SQLException the caller can see, leaving the stored row untouched.

toDb turns the ex-info map into text with JsonUtil.map2jsonStr. If that throws an IOException, the catch only prints the stack trace, and the method goes on to return a row whose ex-info was never set. saveInfo cannot tell this from an account that has no ex-info, so it hands the row to createOrUpdate and payload.mException stays empty. The comment in saveInfo promises that stored entries are kept under the incoming ones, and this path breaks that promise silently.

Take a stored ex-info of {a:1} and an incoming map {b:x}, where x is an object the JSON writer rejects. The merged map holds both keys, the conversion throws, and today the row goes to createOrUpdate with no ex-info, so a:1 is probably overwritten along with the rest of the row. With the change, toDb throws an SQLException before createOrUpdate is reached, a:1 survives, and the payload carries the failure. An incoming {b:3} converts without trouble and is saved as {a:1, b:3} in both cases.

I wrap the IOException in an SQLException because saveInfo already catches that type, stores it in the payload and then runs its finally block. Callers therefore have no new exception type to handle, and the original error remains available as the cause. Saving the other columns and skipping only the ex-info would keep the new tokens, but the caller would still believe everything was stored. The price is that nothing from that response is saved when its ex-info is unwritable, which I accept because the failure is now visible.

A null or empty map never enters the conversion, so those saves go through as they do now. A test should save a good ex-info, then save one with an unwritable value, and check that the payload holds an SQLException with an IOException cause, that the latch is released, and that the earlier row reads back intact. It still has to be checked that LoginAccountDbDao passes the payload's exception on for saves.

@@ -132,7 +132,10 @@
             // Stored entries are kept under the incoming ones: for a key present in both the new
             // value wins.
             mergeExInfo(loginAccountInfo);
-            mDao.createOrUpdate(toDb(loginAccountInfo));
+            // The row is built in full first: if its ex-info cannot be written as JSON, toDb
+            // throws and the stored row stays as it was.
+            LoginAccountDb loginAccountDb = toDb(loginAccountInfo);
+            mDao.createOrUpdate(loginAccountDb);
         } catch (SQLException e) {
             payload.mException = e;
         } finally {
@@ -205,7 +208,13 @@
         return responseLegacy;
     }
 
-    private LoginAccountDb toDb(LoginResponse ar) {
+    /**
+     * Builds the row to store for a response.
+     *
+     * @throws SQLException if the ex-info map cannot be written as JSON; a row without it would
+     *                      wipe the entries stored earlier
+     */
+    private LoginAccountDb toDb(LoginResponse ar) throws SQLException {
         LoginAccountDb loginAccountDb = new LoginAccountDb();
         loginAccountDb.setAccessToken(ar.getAccessToken());
         loginAccountDb.setAccountId(ar.getAccountId());
@@ -230,7 +239,9 @@
                 String extInfoStr = JsonUtil.map2jsonStr(exInfo);
                 loginAccountDb.setExInfo(extInfoStr);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Reported as SQLException, the one failure type the payload carries.
+                throw new SQLException("Cannot write ex-info as JSON, account type: "
+                        + ar.getAccountType(), e);
             }
         }
         return loginAccountDb;
